The left-click test switches the reverted attack mode by setting the static `revertAttackChanges` flag and clearing it on the next line. If that click throws, the flag stays on and silently changes every later test. The test name also promises that mining and the miss cooldown work in the reverted mode, but only the entity click is checked there. Both gaps should be closed.

Right now `attacksMinesAndCoolsDownAlsoInTheRevertedMode` runs an entity click, a block click and an air click in the normal mode. It checks that the block is gone and that `client.field_1771` is 10. It then sets `WarfareConfigs.config.revertAttackChanges` to true, runs one entity click, and sets the flag back to false. The comment explains why the flag has to be restored: it is static shared state. But the reset is a plain statement after the click. If `doAttack` throws in the reverted mode, the reset never runs. JUnit then goes on to the next test method, where the flag is still true. The trident tests would run in the wrong mode, and their failures would point away from the real cause.

The second problem is coverage. The name says the test attacks, mines and cools down "also in the reverted mode". In that mode only the entity click is made, and the only check is the shared `attacked` list. Block breaking and the air-miss cooldown are never checked with the flag on.

I want one helper beside `click` that turns the reverted mode on, performs the click, and clears the flag in a `finally` block. Every reverted click then goes through one place, and no test can leave the flag set. I considered resetting the flag in a per-test setup method instead. That would only repair the damage before the next test, and it would hide which test left the flag on. Keeping the flag's lifetime to the single click follows what the existing comment already intends.

With the helper in place, the test can repeat the block and air clicks in the reverted mode. First I set `client.field_1771` to 0, add the block back and make a reverted click on it, then assert that `world.blocks` is empty again. Next I make a reverted air click, then assert that `client.field_1771` reads 10. Without the reset, the 10 left over from the normal-mode air click would make that assertion pass even if the reverted miss set no cooldown. The reset goes before the reverted block click, not after it. Otherwise a cooldown gate in the reverted path, if there is one, could stop the block from being mined.

The block and air clicks do not add to `client.field_1761.attacked`. The earlier normal-mode block and air clicks leave it holding only the two entity clicks, which shows this. So the final assertion stays `List.of(target, target)`. The reverted entity click stays in the same position, after the first air click, so that check is unchanged. For example, a block at (0, 1, 2) clicked in the reverted mode today leaves `world.blocks` untested. With the new lines it must be emptied, and a reverted miss must take the cooldown from 0 to 10.

@@ -37,6 +37,19 @@
         client.doAttack();
     }
 
+    /**
+     * Clicks with the reverted attack mode on. The flag is static shared state, so it is set back
+     * afterwards even if the click throws, keeping the other tests in the normal mode.
+     */
+    void clickReverted(class_239 crosshairTarget) {
+        WarfareConfigs.config.revertAttackChanges = true;
+        try {
+            click(crosshairTarget);
+        } finally {
+            WarfareConfigs.config.revertAttackChanges = false;
+        }
+    }
+
     class_1685 stuckTrident() {
         world.blocks.add(block);
         class_1685 trident = new class_1685();
@@ -57,11 +70,15 @@
         click(air);
         assertTrue(world.blocks.isEmpty());
         assertEquals(10, client.field_1771);
-        // The flag is static shared state, so it is set back right after the click to keep the
-        // other tests unaffected.
-        WarfareConfigs.config.revertAttackChanges = true;
-        click(new class_3966(target, far));
-        WarfareConfigs.config.revertAttackChanges = false;
+        clickReverted(new class_3966(target, far));
+        // Mining and the miss cooldown must also hold in the reverted mode. The cooldown is reset
+        // first so that the value 10 can only come from the reverted air click.
+        client.field_1771 = 0;
+        world.blocks.add(block);
+        clickReverted(new class_3965(far, class_2350.field_11043, block));
+        assertTrue(world.blocks.isEmpty());
+        clickReverted(air);
+        assertEquals(10, client.field_1771);
         // Both entity clicks, normal and reverted, must reach the interaction manager.
         assertEquals(List.of(target, target), client.field_1761.attacked);
     }
